The test harness can run SQL against the portal database, but a query only ever hands back the first column of the first row. A test that wants to check several rows, or several columns of one row, has to send one query per value or squeeze the answer into a COUNT. That makes checks on data written in the background clumsy and weak. Tests should be able to get the whole result of a query, every row with every column as text, with parameters bound the same way they are today.

Today the static sql method gets a connection from the DAO manager for "swmhdb" and prepares the statement. It binds each parameter with setObject at position i + 1 and calls execute. For an update it returns the update count as text. For a query it returns rs.getString(1) from the first row, or null when there is no row. That fits COUNT(*) checks like the one a logger test runs through awaitDataAgent. Anything richer is out of reach, because every other row and every other column is thrown away.

Take a table holding the rows ("x", 1) and ("y", 2), queried with SELECT a, b FROM t ORDER BY a. The present method returns "x", and nothing in the harness can tell the test that a second row exists or that b is 1. With the new method the same query returns a list of two string arrays, {"x", "1"} and {"y", "2"}, so one call checks all of it.

I leave sql as it is rather than widening its return type. Callers rely on it returning a String through awaitDataAgent, which compares that string with equals in its polling loop. A changed return type would break those call sites. A new public static method beside it, called rows, keeps every current use compiling and returning the same value. The name is what tests will call, so it has to be plain.

The parameter binding loop would now be needed in two places. I pull it into a private static helper, prepare, that takes the connection, the SQL and the parameters and returns the bound PreparedStatement. sql then calls prepare and keeps its execute branch exactly as before. The helper throws SQLException, which needs an import. sql and rows both declare throws Exception, so that fits without touching their signatures.

rows uses executeQuery instead of execute. It is meant for reading, and running an UPDATE through it should fail loudly rather than quietly return an empty list. With a statement that returns no result set, executeQuery throws. I read the column count once from rs.getMetaData(). Each row is copied into a String[] of that length with getString, so the values come out in the same text form sql already gives for the first column. A SQL NULL becomes a null element, just as sql returns null for a NULL first column. A query with no rows gives an empty list, not null, so tests can assert on its size directly. That is the one deliberate difference from sql, which has no way to say "no rows" other than null.

The connection is closed in a finally block, as in sql, so a failing query does not leak connections from the pool. The result is read fully before close, so the returned list does not depend on the open ResultSet. I build it with ArrayList and return it as List, which means importing both from java.util. They go after the java.sql imports to keep the grouping the file already uses.

The comment at the top of the file lists what the harness offers tests. Once rows exists that list is incomplete, so I reword it to mention reading every row of a query and rewrap the paragraph. The rest of that comment, about the Browser and about start running first, stays word for word.

A test of the harness itself should pin down a few things. Inserting two rows through sql and then reading them back through rows must give both rows in ORDER BY order with every column. A query with no match must give an empty list. A NULL column must come back as a null element. For the existing behaviour, sql on the same multi-row query must still return only the first column of the first row, and an INSERT through sql must still return "1".

@@ -1,9 +1,9 @@
 /*
  * Test harness that starts the portal once per JVM in embedded Jetty on an in-memory H2 database
- * and lets tests run raw SQL, wait for rows written in the background and read a server-side
- * session. The nested Browser keeps its own cookies and never follows redirects, so tests inspect
- * 302 responses and Set-Cookie headers themselves. start must run first, since the port and
- * context are only set there.
+ * and lets tests run raw SQL, read every row of a query, wait for rows written in the background
+ * and read a server-side session. The nested Browser keeps its own cookies and never follows
+ * redirects, so tests inspect 302 responses and Set-Cookie headers themselves. start must run
+ * first, since the port and context are only set there.
  */
 package cn.com.talvonia.portal;
 
@@ -22,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -68,10 +71,7 @@
 	public static String sql(String sql, Object... params) throws Exception {
 		Connection conn = DAOManager.getInstance().getConnectionByDatabaseName("swmhdb");
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			PreparedStatement ps = prepare(conn, sql, params);
 			// execute returns false for an update, so the update count is returned as text, for
 			// example "1" after a single-row INSERT.
 			if (!ps.execute()) {
@@ -82,6 +82,37 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** 在门户数据库上执行一条查询，返回全部行，每行按列顺序取字符串 */
+	public static List<String[]> rows(String sql, Object... params) throws Exception {
+		Connection conn = DAOManager.getInstance().getConnectionByDatabaseName("swmhdb");
+		try {
+			// executeQuery rejects statements without a result set, so an update fails here
+			// instead of giving an empty list.
+			ResultSet rs = prepare(conn, sql, params).executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<String[]> rows = new ArrayList<String[]>();
+			while (rs.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			// No matching row gives an empty list, never null.
+			return rows;
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
 	}
 
 	/** 唤醒数据代理线程，等待查询结果为期望值 */
